When the available amount on the special lending sell screen looks wrong, or an order comes back without an entrust number, the device log offers no explanation. A query sent without its price, a 0 that only means an empty reply, an amount arriving after the price was cleared, and an order priced at "1" all pass silently. We want the device log to make these cases recognisable, with routine per-query detail available on demand rather than always. Stock accounts must stay out of the log, and what the screen shows and sends must not change.

The screen makes several quiet decisions between a typed price and a displayed amount, and none of them leaves a trace. When someone says that the available amount is wrong, I can only read the code and guess which branch ran. The aim is to have each branch that could explain a surprising result say so, while the values shown and sent stay exactly as they are.

The first quiet decision is in onPriceChanged. The price goes on the request only if CommonUtils.isFloatString accepts what marketView returns. Otherwise the price is left off and sendDebitQuery still runs. The comment above that check admits as much, but at run time the resulting amount looks like any other. That deserves a warning, because the reply then answers a different question from the one on screen.

Take a changed price of "12.5" with the same text in the view. Today the request carries 12.5, goes out, and nothing is logged. With the new code the same request goes out, and with debug on, the first one produces a line starting "debit query 1 sent" and ending in price=12.5. If the view instead holds a lone "-", which isFloatString presumably refuses, today's query goes out without a price in silence. The new code sends the same query and warns that the view price "-" is not a number.

There is a related subtlety: the method receives a price argument but reads the price back from the view. Normally the two should agree. If they do not, the blank test has judged one text and the request was built from another. I record that as detail when the two differ. I do not want to choose one source over the other here, since that would alter what is sent.

The second quiet decision is in updateEnableAmount. A reply with no rows puts "0" in the field, and a reply whose first row says 0 puts the same character there. Those mean different things: either the server gave no answer for this security, or it gave an answer of nothing available. With the new code the empty reply writes an info line saying that there were no rows. A reply with one row and an amount of 0 instead writes a detail line with the row count and the amount read. The field shows the same text as before in both cases.

The third case concerns timing. A blank price clears the amount and sends nothing, but a query sent a moment earlier may still be on its way. Suppose the user types "9" and then deletes it. The field is emptied, then the reply to the first query arrives and fills it again, say with 300. Nothing in updateEnableAmount looks at the price, so 300 stands beside an empty price. The new code still shows 300, but it warns that the enable amount was filled while the price was blank.

I considered dropping such a late reply instead. That would change what the screen shows, and nothing in the reply handling here ties a reply to the query that caused it, so any rule would be a guess. Evidence should come first. For the same reason I keep two plain counters, queries sent and replies read, and log them together with the input now on screen. Three sent and one read tells a reader that the amount may belong to an older price. It is a hint and not a proof, because failed queries probably never reach this method.

The fourth case is in onOkClicked. If the entrust prop name is not TradeConstants.limitOrder, the order is given the price "1", whatever stands in the price field. This screen is meant for limit orders, so that branch should probably never run, and if it does I want to know loudly. The warning includes the name that was found. The price stays "1", and the request is still passed to showConfirmDialog as before.

The last case is getEntrustNo, which returns whatever the reply body yields. A blank number would go straight back to the caller without a remark. I keep the returned value as it is and only warn when CommonUtils.isBlank says that it is empty, together with the function id of the event. A number that is present goes to the detail level, which lets an order be followed from the confirm dialog to its reply.

On levels, a price field can change with every keystroke, so an unconditional line per query would bury everything else. The routine lines therefore go through one small helper that asks Log.isLoggable for the debug level. Android's default threshold for a tag is info, so these lines stay off until someone turns the tag on for a device. Warnings and the empty-reply info line are written without that check. The tag has 17 characters, inside the 23-character limit that older Android versions impose on isLoggable.

I use android.util.Log directly because it belongs to the platform and needs only an import. The wider program may well have a logging wrapper of its own; that still has to be checked, and moving to it later would be simple since the detail lines already share one helper. The messages are in English, like the comments around them, and they are never shown to the user.

What goes into the messages matters as much as when they are written. The shared description names code, exchange type, entrust prop and price, which is enough to reproduce a query. It leaves out the stock account, although the request carries it, and a comment says that this is deliberate so that nobody completes the list later. When the price is blank I log a fixed text and read nothing further from the view, since that branch could run while the page is still being set up.

One cost is that the detail strings are built even when debug is off. For a handful of short strings per price change or reply I accept that, rather than repeating the level check at every call. The getters they use are plain reads that this screen already performs for its requests. In handleOtherEvent, an event other than 703 still returns false, and its function id is recorded as detail, which helps to tell a reply that never came from one that came under another id.

A test should pin down the unchanged behaviour first: the request has no price when the view price is not numeric, an empty reply shows "0", a non-limit order is priced "1", and handleOtherEvent returns true for 703 and false otherwise. After that it can check that a warning appears for the missing price, for a reply that lands on a blank price, and for a blank entrust number. It should also check that the stock account appears in none of the messages. With a shadowed or stubbed Log, all of that can be asserted without a server.

@@ -9,6 +9,7 @@
 package com.wellebex.trade.other.refinance.specialmargin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,7 +36,18 @@
  */
 public class SpecialMarginRQMCActivity extends SellEntrustActivity {
 
+	/**
+	 * Log tag of this screen. Infos and warnings are always written. The detail of each query and
+	 * reply only appears when debug level is switched on for this tag on the device.
+	 */
+	private static final String TAG = "SpecialMarginRQMC";
+
 	private TradeMarketEntrustView marketView;
+
+	// Both counters only serve the log: a gap between them hints that the amount on screen may
+	// belong to an earlier price.
+	private int debitQueryCount;
+	private int debitReplyCount;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -79,6 +91,7 @@
 		// no stale amount on screen.
 		if (CommonUtils.isBlank(price)) {
 			entrustView.setEnableAmount("");
+			logEntrustDetail("price is blank, enable amount cleared, no debit query sent");
 		} else {
 			DebitQueryRequest request = new DebitQueryRequest();
 			request.setExchangeType(entrustView.getExchangeType());
@@ -87,11 +100,22 @@
 			request.setStockAccount(entrustView.getStockAccount());
 			// The price is read back from marketView rather than taken from the argument. If it is
 			// not a float string it is left off the request, but the query is still sent.
-			if (CommonUtils.isFloatString(marketView.getPrice()))
+			if (CommonUtils.isFloatString(marketView.getPrice())) {
 				request.setEntrustPrice(marketView.getPrice());
+			} else {
+				Log.w(TAG, "debit query goes out without a price, view price is not a number: \""
+						+ marketView.getPrice() + "\"");
+			}
 			request.setDebitSource("1");
 
+			if (!price.equals(marketView.getPrice())) {
+				logEntrustDetail("changed price \"" + price + "\" differs from view price \""
+						+ marketView.getPrice() + "\"");
+			}
+
 			TradeRequests.sendDebitQuery(request, networkHandler);
+			debitQueryCount++;
+			logEntrustDetail("debit query " + debitQueryCount + " sent, " + describeEntrustForLog());
 		}
 
 	}
@@ -114,20 +138,33 @@
 		request.setEntrustAmount(entrustView.getAmount());
 		request.setEntrustType("7");
 		request.setEntrustBs("2");
-		if (TradeConstants.limitOrder.equals(marketView.getEntrustPropName()))
+		if (TradeConstants.limitOrder.equals(marketView.getEntrustPropName())) {
 			request.setEntrustPrice(entrustView.getPrice());
-		else
+		} else {
+			// This screen is meant for limit orders only, so coming here is worth a warning.
+			Log.w(TAG, "entrust prop \"" + marketView.getEntrustPropName()
+					+ "\" is not the limit order, order price is set to 1");
 			request.setEntrustPrice("1");
+		}
 
 		request.setEntrustProp(entrustView.getEntrustProp());
 		request.setDebitSource("1");
+		logEntrustDetail("order goes to the confirm dialog, amount=" + entrustView.getAmount() + ", "
+				+ describeEntrustForLog());
 		showConfirmDialog(request);
 	}
 
 	@Override
 	protected String getEntrustNo(INetworkEvent event) {
 		DebitRequest request = new DebitRequest(event.getMessageBody());
-		return request.getEntrustNo();
+		String entrustNo = request.getEntrustNo();
+		if (CommonUtils.isBlank(entrustNo)) {
+			Log.w(TAG, "reply to function " + event.getFunctionId() + " carries no entrust number");
+		} else {
+			logEntrustDetail("reply to function " + event.getFunctionId() + " carries entrust number "
+					+ entrustNo);
+		}
+		return entrustNo;
 	}
 
 	private void updateEnableAmount(DebitQueryRequest request) {
@@ -136,12 +173,23 @@
 
 		// An empty result shows 0 rather than blank; otherwise the first row's enable amount is
 		// used.
-		if (request.getRowCount() <= 0)
+		if (request.getRowCount() <= 0) {
+			// On screen this 0 looks the same as a 0 read from a row, so the log tells them apart.
+			Log.i(TAG, "debit query reply has no rows, enable amount set to 0");
 			entrustView.setEnableAmount("0");
-		else {
+		} else {
 			request.setIndex(0);
 			entrustView.setEnableAmount(request.getEnableAmount());
-		}
+			logEntrustDetail("debit query reply has " + request.getRowCount()
+					+ " row(s), enable amount " + request.getEnableAmount() + " read from the first");
+		}
+
+		debitReplyCount++;
+		logEntrustDetail("debit query replies read: " + debitReplyCount + ", queries sent: "
+				+ debitQueryCount + ", now on screen: " + describeEntrustForLog());
+		// A reply may arrive after the price was cleared and then fills the emptied amount again.
+		if (CommonUtils.isBlank(entrustView.getPrice()))
+			Log.w(TAG, "enable amount was filled while the price is blank");
 
 	}
 
@@ -150,10 +198,33 @@
 
 		if (703 == event.getFunctionId()) {
 			updateEnableAmount(new DebitQueryRequest(event.getMessageBody()));
-		} else
+		} else {
+			logEntrustDetail("function " + event.getFunctionId() + " is not handled by this screen");
 			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Writes one line of detail, but only if debug level is on for the tag of this screen.
+	 */
+	private void logEntrustDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Describes the input that a query or an order is built from. The stock account is left out on
+	 * purpose and must not be written to the log.
+	 */
+	private String describeEntrustForLog() {
+		StringBuilder text = new StringBuilder();
+		text.append("code=").append(entrustView.getCode());
+		text.append(", exchangeType=").append(entrustView.getExchangeType());
+		text.append(", entrustProp=").append(entrustView.getEntrustProp());
+		text.append(", price=").append(entrustView.getPrice());
+		return text.toString();
 	}
 
 	@Override
